The two avatar uploads report failures differently, and both get it wrong. A failed uploadAvatar usually drops the server's error body, because the body is only used when a fresh response already holds JSON. A failed uploadAvatarUrl always replaces the server's result code with -1000. When no body could be parsed, it can crash and leave uploads of that kind blocked for good. Listeners also cannot retry from inside the callback, because the busy flag is still set. Failures of both kinds should report the server's error body and code when there is one, never crash, and allow an immediate retry.

Both public methods build a GameHttpRequest for their RelativeUrl and post the caller's RequestParams. Each gives it an anonymous BaseJsonHttpResponseHandler whose parseResponse turns the body into a SetAvatarJson with Gson. The two success callbacks are identical apart from the flag they clear. The two failure callbacks differ, and neither does what a caller needs.

In uploadAvatar's onFailure, the whole branch depends on gameResponse.getResponseJson() being non-null on a freshly constructed GameResponse. If the constructor leaves the response JSON empty, which is probably the usual case, the parsed errorResponse is never attached. The listener then gets only extraParams and has no way to learn what the server said. If the constructor does provide a default, the parsed body replaces it. So the outcome depends on a detail of GameResponse rather than on what the server sent.

uploadAvatarUrl's onFailure has the opposite problems. When errorResponse is parsed, it is attached and then its result is immediately overwritten with -1000, so the server's own code never reaches the listener. When errorResponse is null, the code calls getResponseJson().setResult(-1000) without a check. If GameResponse starts without a response JSON, that throws a NullPointerException inside the callback, before isRequestingUploadUrl is reset. From then on every uploadAvatarUrl call on that instance passes the busy check as "pending" and is silently dropped, and the listener is never told.

The third weakness is shared by all four callbacks. They notify the listener first and clear the busy flag afterwards. The existing comment says so directly: an uploadAvatar call made from inside the listener is still dropped. A retry from a failure listener is therefore impossible without scheduling it for later. A listener that throws also leaves the flag set forever, just like the crash above.

The fix gives both kinds one success path and one failure path, as two private static helpers that build the GameResponse and notify the listener. I call them notifySuccess and notifyFailure. The anonymous handlers keep their shape and their parseResponse, but each callback body becomes two lines: clear its own flag, then hand the parsed object, the listener and extraParams to the helper. Clearing first means the flag is already false when the listener runs. A retry from inside the callback passes the busy check, and an exception thrown by the listener can no longer leave the flag stuck.

The failure helper attaches errorResponse whenever it is non-null and leaves its result untouched, so the server's code survives. Only when nothing was parsed does it fall back to the old marker. If the fresh GameResponse already holds a response JSON, that JSON gets result -1000, which is exactly what uploadAvatar did before in that case. If there is neither a parsed body nor a default, the listener gets a response without JSON instead of the callback throwing. Like uploadAvatar's failure path today, it skips setExtraParams when extraParams is null. For uploadAvatarUrl that is a small difference from before, where null was passed on. On a fresh GameResponse it probably makes no difference to what the listener reads.

I considered merging everything into a single private method keyed by RelativeUrl, with one handler factory and an isRequesting/setRequesting pair. It would remove more duplication, but it means rewriting the dispatch and flag logic that already works, and it spreads the change well beyond the failure problem. The code itself points at the smaller seam: the duplicated and diverging parts are the callback bodies, while the dispatch and parse parts are already the same. Putting only the bodies into shared helpers fixes the inconsistency at its source. It also keeps each method's own flag handling visible where it is used.

I also looked at raising the flag before requestByPost rather than after it returns. That would matter if a handler reported synchronously, because the late assignment would re-arm the flag after the callback had cleared it. Moving it, though, would leave the flag set whenever requestByPost throws, and fixing that needs a try block around the whole anonymous class. I leave the dispatch order and its existing comment as they are; the comment stays accurate.

Here are two examples. First, the server answers an uploadAvatarUrl post with an error status and a body that parses to a SetAvatarJson with result 3. Today the listener receives that object with result -1000. Afterwards it receives result 3. The same answer to uploadAvatar, assuming GameResponse starts empty, today gives the listener no response JSON at all. Afterwards it gets the parsed object with result 3.

Second, a timeout where rawJsonData is empty and Gson probably yields null. With an empty GameResponse, uploadAvatarUrl today throws in onFailure, and every later uploadAvatarUrl call is dropped for the life of the instance. Afterwards the flag is cleared, the listener gets a response with no JSON and the extraParams, and the next call is sent.

Success reporting does not change. notifySuccess holds the same statements the two onSuccess bodies had: set the response JSON only when parsing produced one, always pass extraParams, and notify the listener when there is one. The comment about null parse results moves into its javadoc. The only difference on the success path is that the flag is cleared before the listener instead of after. AvatarActivity, which passes itself as the listener to uploadAvatar, keeps receiving the same success responses.

Several comments become false and have to be mended. The class header gains a sentence on the shared failure reporting and the early release of the flag. The isRequestingUpload javadoc has to say that the flag is cleared just before the listener is notified. The uploadAvatarUrl javadoc can no longer claim the flow differs in failure handling. The inline comments inside the old failure bodies go away with those bodies, and the helpers' javadoc now describes that behaviour.

A test should pin these points down with a handler driven through onFailure. A parsed error body must reach the listener with its own result on both endpoints. A null errorResponse on a fresh GameResponse must neither throw nor leave the instance busy, so a second call actually dispatches. A listener that calls uploadAvatar again from inside OnFetchDataCompleted must cause a new request instead of being ignored. Finally, an uploadAvatar call made while a request is still pending must still be dropped, since that guard stays exactly as it was.

@@ -4,7 +4,9 @@
  * RelativeUrl and post the caller's RequestParams. parseResponse then turns the body into a
  * SetAvatarJson with Gson, and onSuccess or onFailure wraps it together with the caller's
  * extraParams. Each method has its own busy flag on the instance, so one upload of each kind can
- * be pending at a time without blocking the other kind.
+ * be pending at a time without blocking the other kind. Both kinds report the same way: a failure
+ * carries the server's parsed error body with its own result code when there is one, and the busy
+ * flag is released before the listener runs, so a listener may start a retry right away.
  */
 package com.pritatia.game.common.requests;
 
@@ -24,8 +26,8 @@
 public class SetAvatarRequestJson
 {
     /**
-     * True from dispatch of uploadAvatar's request until its success or failure callback runs;
-     * while true, further uploadAvatar calls are dropped.
+     * True from dispatch of uploadAvatar's request until its success or failure callback is about
+     * to notify the listener; while true, further uploadAvatar calls are dropped.
      */
     private boolean isRequestingUpload;
     /**
@@ -45,47 +47,17 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SetAvatarJson response)
                 {
-                    GameResponse gameResponse = new GameResponse();
-                    if(response != null)
-                    {
-                        // When parsing yielded null, no response JSON is set and only extraParams
-                        // are carried to the listener.
-                        gameResponse.setResponseJson(response);
-                    }
-                    gameResponse.setExtraParams(extraParams);
-                    if (fetchDataDoneListener != null)
-                        fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
-                    // Because the flag is cleared only after the listener runs, an uploadAvatar
-                    // call made from inside the listener is still dropped.
+                    // Released before the listener runs, so an uploadAvatar call made from inside
+                    // the listener is sent, and a throwing listener cannot leave the flag set.
                     isRequestingUpload = false;
+                    notifySuccess(fetchDataDoneListener, response, extraParams);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SetAvatarJson errorResponse)
                 {
-                    GameResponse gameResponse = new GameResponse();
-                    // On a fresh GameResponse this branch runs only if the constructor provides a
-                    // response JSON; then a parsed error body replaces it, otherwise its result
-                    // becomes -1000.
-                    if(gameResponse.getResponseJson() != null)
-                    {
-                        if(errorResponse != null)
-                        {
-                            gameResponse.setResponseJson(errorResponse);
-                        }
-                        else
-                        {
-                            gameResponse.getResponseJson().setResult(-1000);
-                        }
-                    }
-                    // Unlike onSuccess, a null extraParams is not passed on to setExtraParams
-                    // here.
-                    if(extraParams != null)
-                        gameResponse.setExtraParams(extraParams);
-
-                    if (fetchDataDoneListener != null)
-                        fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
                     isRequestingUpload = false;
+                    notifyFailure(fetchDataDoneListener, errorResponse, extraParams);
                 }
 
                 @Override
@@ -106,8 +78,8 @@
     }
 
     /**
-     * Posts to the UPLOAD_AVATAR_URL endpoint instead of SET_AVATAR; the flow matches uploadAvatar
-     * except in failure handling.
+     * Posts to the UPLOAD_AVATAR_URL endpoint instead of SET_AVATAR; otherwise the flow, including
+     * failure reporting, matches uploadAvatar.
      */
     public void uploadAvatarUrl(final FetchDataDoneListener fetchDataDoneListener, RequestParams rp, final Map<String, Object> extraParams)
     {
@@ -119,32 +91,15 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SetAvatarJson response)
                 {
-                    GameResponse gameResponse = new GameResponse();
-                    if(response != null)
-                    {
-                        gameResponse.setResponseJson(response);
-                    }
-                    gameResponse.setExtraParams(extraParams);
-                    if (fetchDataDoneListener != null)
-                        fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
                     isRequestingUploadUrl = false;
+                    notifySuccess(fetchDataDoneListener, response, extraParams);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SetAvatarJson errorResponse)
                 {
-                    GameResponse gameResponse = new GameResponse();
-                    if(errorResponse != null)
-                    {
-                        gameResponse.setResponseJson(errorResponse);
-                    }
-                    // When an error body was parsed, its result is overwritten with -1000, so the
-                    // server's own result code is not passed to the listener.
-                    gameResponse.getResponseJson().setResult(-1000);
-                    gameResponse.setExtraParams(extraParams);
-                    if (fetchDataDoneListener != null)
-                        fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
                     isRequestingUploadUrl = false;
+                    notifyFailure(fetchDataDoneListener, errorResponse, extraParams);
                 }
 
                 @Override
@@ -159,4 +114,45 @@
             isRequestingUploadUrl = true;
         }
     }
+
+    /**
+     * Reports a successful upload of either kind. When parsing yielded null, no response JSON is
+     * set and only extraParams are carried to the listener.
+     */
+    private static void notifySuccess(FetchDataDoneListener fetchDataDoneListener, SetAvatarJson response, Map<String, Object> extraParams)
+    {
+        GameResponse gameResponse = new GameResponse();
+        if(response != null)
+        {
+            gameResponse.setResponseJson(response);
+        }
+        gameResponse.setExtraParams(extraParams);
+        if (fetchDataDoneListener != null)
+            fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
+    }
+
+    /**
+     * Reports a failed upload of either kind. A parsed error body is passed on with the server's
+     * own result code. Only when there is none does a response JSON that the fresh GameResponse
+     * already holds get the result -1000; without either, the listener gets no response JSON
+     * instead of the callback throwing.
+     */
+    private static void notifyFailure(FetchDataDoneListener fetchDataDoneListener, SetAvatarJson errorResponse, Map<String, Object> extraParams)
+    {
+        GameResponse gameResponse = new GameResponse();
+        if(errorResponse != null)
+        {
+            gameResponse.setResponseJson(errorResponse);
+        }
+        else if(gameResponse.getResponseJson() != null)
+        {
+            gameResponse.getResponseJson().setResult(-1000);
+        }
+        // Unlike notifySuccess, a null extraParams is not passed on to setExtraParams here.
+        if(extraParams != null)
+            gameResponse.setExtraParams(extraParams);
+
+        if (fetchDataDoneListener != null)
+            fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
+    }
 }
